The goods card always shows the date span as "start 至 end". When the end date is missing, the text ends in a dangling "至". When the start is missing, it begins with one. A one-day activity shows the same date twice. The card should show a readable span in each case: a single date, an open-ended "from" date, or an "until" date. Nothing should show when neither date is known.

Today `bindItem` builds the date text in one fixed `SpanUtils` chain. It appends `getExtraText7()` at size 12, then the separator " 至 " at size 10, then `getExtraText8()` at size 12, and sets the result on `mDate`. It never looks at the two values. An activity with start "2023-05-01" and an empty end renders "2023-05-01 至 ". One with start and end both "2023-05-01" renders "2023-05-01 至 2023-05-01". Both read badly on a small card, and the first looks like missing data rather than an open-ended activity.

I will read both values into locals and test each with `TextUtils.isEmpty`, which covers both null and "". Then I pick one of four shapes:
- If both are present and equal, only the start date is appended.
- If both are present and differ, the existing three-part chain is kept unchanged.
- If only the start is present, it is followed by " 起" at size 10.
- If only the end is present, it is preceded by "至 " at size 10.

If neither is present, nothing is appended and the view gets an empty text. The date parts keep size 12 and the connecting words keep size 10, so the styling matches what exists now. The result still goes through `create()` into a `SpannableStringBuilder` and then to `mDate.setText`, so the number style the constructor applies to `mDate` is untouched. I build the branches on one `SpanUtils` instance rather than separate chains, because the original chain shows that `append` and `setFontSize` return the builder.

I considered hiding `mDate` when both dates are empty. That could shift neighbouring views in the `ConstraintLayout` if they are constrained to it, so an empty text is the safer choice. I also leave the click handler alone. `setStartDate` and `setEndDate` still receive the raw `getExtraText7()` and `getExtraText8()`, because `IncomeStarLadderActivity` probably formats or uses them on its own terms. This is a display-only change to the card.

The equality check uses `String.equals` on the raw strings. Two dates written in different formats would still show as a range, which is acceptable because both come from the same source. `TextUtils` comes from the Android platform and needs one new import next to the existing `SpannableStringBuilder` import, which stays in use.

With start "2023-05-01" and end "2023-05-31", the output is still "2023-05-01 至 2023-05-31". With start "2023-05-01" and end "", it becomes "2023-05-01 起". With both "2023-05-01", it becomes "2023-05-01". With start null and end "2023-05-31", it becomes "至 2023-05-31". A test should cover all four of these texts and the font sizes of each part. It should also check that an item with both dates empty leaves `mDate` with empty text and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,13 +59,28 @@
     mRefund.setText(item.getExtraText4());
     mCount.setText(item.getExtraText3());
     mGoodsName.setText(item.getExtraText2());
-    // For extraText7 "A" and extraText8 "B" the text reads "A 至 B", with both ends at size 12 and
-    // the separator at size 10.
-    SpannableStringBuilder dateSb = new SpanUtils()
-        .append(item.getExtraText7()).setFontSize(12, true)
-        .append(" 至 ").setFontSize(10, true)
-        .append(item.getExtraText8()).setFontSize(12, true)
-        .create();
+    // For extraText7 "A" and extraText8 "B" the text reads "A 至 B"; equal dates read just "A", a
+    // missing end reads "A 起", a missing start reads "至 B", and no dates leave the text empty.
+    // Dates are at size 12 and the connecting words at size 10.
+    String startDate = item.getExtraText7();
+    String endDate = item.getExtraText8();
+    boolean hasStart = !TextUtils.isEmpty(startDate);
+    boolean hasEnd = !TextUtils.isEmpty(endDate);
+    SpanUtils dateSpan = new SpanUtils();
+    if (hasStart && hasEnd && startDate.equals(endDate)) {
+      dateSpan.append(startDate).setFontSize(12, true);
+    } else if (hasStart && hasEnd) {
+      dateSpan.append(startDate).setFontSize(12, true)
+          .append(" 至 ").setFontSize(10, true)
+          .append(endDate).setFontSize(12, true);
+    } else if (hasStart) {
+      dateSpan.append(startDate).setFontSize(12, true)
+          .append(" 起").setFontSize(10, true);
+    } else if (hasEnd) {
+      dateSpan.append("至 ").setFontSize(10, true)
+          .append(endDate).setFontSize(12, true);
+    }
+    SpannableStringBuilder dateSb = dateSpan.create();
     mDate.setText(dateSb);
     mLayout.setOnClickListener(new View.OnClickListener() {
       @Override
